Hiding the network notification does not respect the minimum display time properly. If a hide arrives shortly after a show, the notification stays up for a further full second instead of only the rest of its first second. A change to the device clock can also shorten or lengthen that time, and a hide or an already started delayed removal on one thread can take down a notification that another thread has just posted. The notification should be removed as soon as it has been visible for one second, and no earlier, whatever the clock or the calling threads do.

The purpose of MIN_NOTIFICATION_TIMEOUT is that a notification, once shown, stays on screen for at least 1000 ms so that it does not flicker. hideNotification measures how long ago the last show was, and cancels at once if the answer is more than 1000 ms. Otherwise it posts a cancel on mainHandler, but the delay it passes is the whole of MIN_NOTIFICATION_TIMEOUT. The time the notification has already been up is computed for the comparison and then ignored for the delay.

With a show at 5000 and a hide at 5400, the difference is 400, so the cancel is queued for about 6400 and the notification is up for 1400 ms. The minimum was already satisfied at 6000. The boundary is worse: a hide at exactly 6000 gives 1000, which is not greater than 1000, so the cancel moves to about 7000 although nothing is left to wait for. The delay has to be the remainder, which is the timestamp plus the minimum, less the current time. That gives 600 for the hide at 5400 and 0 for the hide at 6000, and 0 should cancel immediately.

The second cause is the clock. System.currentTimeMillis is wall time, and the user or a network time sync can move it between the show and the hide. If it jumps forward by a minute 200 ms after a show, the difference is about 60200 and the notification is cancelled after only 200 ms. If it is set back by an hour, the difference is negative, so a hide is deferred even when the notification has been up for several seconds. With a computed remainder, a backward step would be even more harmful, because the delay itself would grow to about an hour. So the remainder and the change of clock belong together.

I choose SystemClock.uptimeMillis over elapsedRealtime because Handler schedules postDelayed against uptimeMillis. When a callback posted with the remainder runs, the same clock is guaranteed to have reached the deadline. With two different clocks, rounding could leave the callback a millisecond short, and a check made inside it could then wrongly refuse to cancel. uptimeMillis stops during deep sleep, but nobody is looking at the notification then, so that does no harm to a minimum display time.

The third cause is thread interleaving. The field is marked @Volatile, which makes a written timestamp visible to other threads but does not tie it to the notify call. showNotification posts first and records the time afterwards. A hide on another thread that runs between these two steps reads the previous timestamp, or 0 on the first show, and cancels the notification that has just appeared. Making showNotification and hideNotification synchronized on the instance closes that gap, and @Volatile becomes unnecessary because every access to the field then happens under the same monitor.

The deferred cancel has a related gap. removeCallbacksAndMessages only removes callbacks that are still queued. If the main looper has already taken the cancel out of the queue when a background thread calls showNotification, the cancel can still run after notify and remove the new notification. I therefore let the callback go through a small synchronized function, cancelIfDue, which recomputes the remaining time and cancels only if it is zero or less. If the show gets the monitor first, the timestamp is fresh, the remainder is close to 1000, and the late callback does nothing.

It would be tempting to have the callback simply call hideNotification again, since that already contains the decision. That would be wrong: after a new show, the late callback would queue another cancel for a notification that nobody has asked to hide. The callback has to give up in that case, so it needs its own function, and only the calculation of the remainder is shared.

Some cases need no extra handling. A hide before any show still cancels at once, because the initial 0 lies further back than 1000 ms of uptime on any device that is already running apps. Two hides in quick succession queue two callbacks for the same deadline, and the second cancel finds nothing to remove. The monitor is held during a notify or cancel call, so the main thread may wait briefly for a background show, which is acceptable for such short work.

Both the SDK entry point and the account manager factory construct this class, and the constructor and the two overrides keep their signatures. Each instance keeps its own timestamp, so the guarantee holds per instance, as it does today. The comments that describe a full 1000 ms deferral and the volatile field have to be rewritten with the code.

Tests should control SystemClock and the main looper together. They should pin down that a hide 400 ms after a show leaves the notification up at 999 ms and has removed it at 1000 ms, that a hide at exactly 1000 ms cancels immediately, that a wall clock change has no effect, and that a show during a pending cancel keeps its notification.

@@ -2,9 +2,9 @@
  * Shows one silent, ongoing notification under a fixed id and removes it, keeping it on screen for
  * at least MIN_NOTIFICATION_TIMEOUT. showNotification builds the notification (registering its
  * channel first on API 26+), posts it and records the time in lastNotificationShown.
- * hideNotification compares the current time against that timestamp to cancel at once or later
- * through mainHandler. Independently, the system removes the notification after
- * NOTIFICATION_TIMEOUT.
+ * hideNotification cancels at once if the minimum has passed since that timestamp, and otherwise
+ * queues the cancel on mainHandler for the time that is left. Independently, the system removes
+ * the notification after NOTIFICATION_TIMEOUT.
  */
 package com.torritec.sdk.helper
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -37,6 +38,10 @@
          * hideNotification is never called.
          */
         const val NOTIFICATION_TIMEOUT = 10_000L
+        /**
+         * How long a shown notification stays up before hideNotification may remove it, counted
+         * from the show and not from the hide.
+         */
         const val MIN_NOTIFICATION_TIMEOUT = 1000L
     }
 
@@ -45,11 +50,11 @@
     ) as NotificationManager
 
     /**
-     * Volatile so a timestamp written by showNotification on one thread is seen by
-     * hideNotification on another; the initial 0 makes a hide before any show take the
-     * immediate-cancel branch.
+     * SystemClock.uptimeMillis() at the last show, the clock that mainHandler schedules by, so
+     * changes of the wall clock do not matter. Read and written only while holding this
+     * instance's monitor, which keeps it in step with the posted notification. The initial 0
+     * makes a hide before any show take the immediate-cancel branch.
      */
-    @Volatile
     private var lastNotificationShown: Long = 0L
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -80,27 +85,39 @@
             .build()
     }
 
+    /** Zero or negative once the current notification has been up for the minimum time. */
+    private fun remainingDisplayTime(): Long =
+        lastNotificationShown + MIN_NOTIFICATION_TIMEOUT - SystemClock.uptimeMillis()
+
+    @Synchronized
+    private fun cancelIfDue() {
+        // This callback may already have left the queue when a show tries to remove it. The show
+        // has then renewed the timestamp, and its notification must stay.
+        if (remainingDisplayTime() <= 0) {
+            notificationManager.cancel(NETWORK_NOTIFICATION_ID)
+        }
+    }
+
+    @Synchronized
     override fun hideNotification() {
-        // Example: shown at t=5000 and hidden at 5400 gives 400, which is not over 1000, so the
-        // cancel is deferred a full 1000 ms to about 6400; hidden at 6500 gives 1500 and cancels
-        // immediately.
-        if (System.currentTimeMillis() - lastNotificationShown > MIN_NOTIFICATION_TIMEOUT) {
+        // Example: shown at t=5000 and hidden at 5400 leaves 600, so the cancel is deferred to
+        // about 6000; hidden at 6000 or later leaves nothing and cancels immediately.
+        val remaining = remainingDisplayTime()
+        if (remaining <= 0) {
             notificationManager.cancel(NETWORK_NOTIFICATION_ID)
         } else {
             // The delayed cancel runs on the main looper whichever thread calls this. A show in
             // the meantime removes the pending cancel, so the new notification stays.
-            mainHandler.postDelayed(
-                { notificationManager.cancel(NETWORK_NOTIFICATION_ID) },
-                MIN_NOTIFICATION_TIMEOUT
-            )
+            mainHandler.postDelayed({ cancelIfDue() }, remaining)
         }
     }
 
+    @Synchronized
     override fun showNotification() {
         // A null token clears every pending callback on this handler, which includes any deferred
         // cancel queued by hideNotification.
         mainHandler.removeCallbacksAndMessages(null)
         notificationManager.notify(NETWORK_NOTIFICATION_ID, createNotification())
-        lastNotificationShown = System.currentTimeMillis()
+        lastNotificationShown = SystemClock.uptimeMillis()
     }
 }
